In the extra-photo grid on the loan document page, tapping the small delete icon removes a photo at once, with no way back. One stray tap throws away a picture the user has already taken. Ask for confirmation first, and remove the photo only if the user agrees.

In the grid adapter, the delete icon's click listener does all the work as soon as it fires. It calls imageList.remove(item). It appends the add tile again if the last entry is not an ITEM_TYPE_ADD entry and the list holds at most MAX_IMAGE_COUNT entries. Then it calls adapter.notifyDataSetChanged(). The icon is small and sits on top of the thumbnail, so a slip while scrolling is easy. The only way to recover a newly added photo is to capture it again through the presenter.

I will keep the removal logic exactly as it is and move it into the positive button of a plain platform AlertDialog built inside the delete listener. The negative button gets a null listener, which just dismisses the dialog. I could add a separate undo step after the removal instead, but that would need new UI state. A dialog needs nothing but two framework imports, android.app.AlertDialog and android.content.DialogInterface. I build it with ProgressUploadLoanInfoActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity, but the explicit reference removes any doubt. The texts are in Chinese, like the page's existing toasts.

Examples. With 9 images and no tile, confirming a delete gives what tapping gives today: 8 images, then the tile is appended, 9 entries in all. With 3 images plus the tile, confirming leaves 2 images plus the tile, 3 entries. Cancelling, or dismissing the dialog by tapping outside it, leaves the list and the adapter untouched in both cases. Nothing else changes. The icon is still shown only when isEditableState(state) holds at bind time, the browse click is the same, and the list later passed to presenter.setOtherImages has the same layout as before.

A test should pin down that a tap on the delete icon does not change imageList while the dialog is open. Only the positive button should remove the item and bring the tile back where the existing rule says. A cancelled dialog should leave the entry count unchanged.

@@ -9,7 +9,9 @@
  */
 package com.zenrotix.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -380,18 +382,29 @@
                 deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After a removal the tile is restored if it is missing. For example, 9
-                        // images and no tile, minus one, gives 8 images, and the tile is appended
-                        // to make 9 entries.
-                        imageList.remove(item);
-
-                        if (imageList.size() <= MAX_IMAGE_COUNT) {
-                            if (imageList.get(imageList.size() - 1).getItemType() != LoanOtherImageEntity.ITEM_TYPE_ADD) {
-                                imageList.add(getAddItem());
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // Asks before removing, so a stray tap on the small icon does not drop a
+                        // photo the user has already taken. Cancelling leaves the list untouched.
+                        new AlertDialog.Builder(ProgressUploadLoanInfoActivity.this)
+                                .setMessage("确定删除这张图片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // After a removal the tile is restored if it is missing. For example, 9
+                                        // images and no tile, minus one, gives 8 images, and the tile is appended
+                                        // to make 9 entries.
+                                        imageList.remove(item);
+
+                                        if (imageList.size() <= MAX_IMAGE_COUNT) {
+                                            if (imageList.get(imageList.size() - 1).getItemType() != LoanOtherImageEntity.ITEM_TYPE_ADD) {
+                                                imageList.add(getAddItem());
+                                            }
+                                        }
+
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                     }
                 });
 
